When an achievement entry ends with `fail_closed`, the toast always says that the current version does not support the entry. That is misleading when the app does support the entry but there is no current agent, the main session is missing, or the introduction cannot be opened. Users may wait for an update when they only need to choose an agent or try again.

Give each of these three cases its own toast text that says what is missing and what to do. Entries that really are unsupported, and actions that fail with an exception, should keep today's texts. The reported outcome and reason values must not change.

`reportAchievementActionResult` shows a toast for every result whose outcome is not `executed`, and it chooses the text from the outcome alone. For `fail_closed` it shows "当前版本暂不支持该成就入口", and for anything else it shows "暂时无法打开，请稍后重试". The reason is already on the result and goes into the diagnostic just above, but it has no influence on what the user reads.

That would be fine if `fail_closed` had only one meaning. In `executeAchievementRegisteredAction` it covers four situations: an action key that is not registered, a null or blank agent id, a blank main session id, and an introduction opener that returns false. Only the first is about what this version supports. In the other three, the key has been accepted and something needed at that moment is absent.

So the information exists and is lost at the last step. A user without a current agent is told that the version is too old, which points towards an app update that would not help. The fix belongs where the reason becomes text, not in the checks, because the checks already tell the cases apart correctly.

The smallest change would be a `when` over `result.reason` inside the toast call. I decide against it because the reason strings are literals at the places that build the results, so a second set of the same literals would have to match them by hand. A misspelled reason would compile and quietly fall back to the misleading text, which is exactly the fault I want to remove.

Instead I put the outcome, the reason and the toast text of each known case together in one enum, `AchievementActionFailureKind`. Its `toResult` function builds the `AchievementActionExecutionResult`, and the toast lookup reads the same entries. Adding a case then requires its text in the constructor, so nobody can add a reason and forget what the user sees.

Another option is to carry the toast text on `AchievementActionExecutionResult` itself. That type is used here but declared elsewhere, and its main job is to describe what happened for reporting. I prefer to leave it as it is and derive the text from its `outcome` and `reason`, which also means that results built directly through its constructor still work.

Those directly built results matter because `executeResolvedAchievementAction` receives `unsupportedReason` as a `String`, and other code may pass a reason that the enum does not know. I keep that parameter unchanged, and the route callback now passes `UnsupportedRoute.reason`, which is still `unsupported_route`. For an unknown pair of outcome and reason, `achievementActionFailureToastText` falls back to the rule used today: the unsupported text for `fail_closed`, and the retry text for everything else.

Take `claw.open` with an agent lookup that succeeds with null. Today the result is `fail_closed` with `agent_unavailable`, and the toast is "当前版本暂不支持该成就入口". With the new lines the outcome and the reason are the same two strings, but the toast is "当前没有可用的智能体，请先选择智能体后重试". This tells the user that choosing an agent is the next step.

For comparison, take an unknown key such as `claw.close`. Today it gives `fail_closed` with `unregistered_action` and the unsupported text. Afterwards it gives exactly the same three values, because `UnregisteredAction` uses the shared constant that holds that text. The same applies to `unsupported_route`, where the wording is also correct.

The two exception cases keep their text as well. `RegisteredActionFailed` and `NavigationFailed` have the outcome `failed` and the retry text, and `toResult(failure)` passes the throwable on as `error`, so the diagnostic still receives it. The separate catch for `CancellationException` comes before these branches, and I leave it alone, so cancellation is still rethrown and never becomes a toast.

The lookup compares both the outcome and the reason. Comparing the reason alone would be enough for the present entries, since all seven reasons differ. However, a result that pairs a known reason with another outcome would then get a text written for a different situation. Requiring both to match sends such a result to the fallback, which is the behaviour it has today.

The wording needs some care. A blank main session and a false return from the introduction opener do not say why they happened, so their texts only name what is unavailable and suggest trying again later. The agent text can be more specific, because a null or blank current agent id is something the user can probably resolve by choosing an agent. Both registered keys share the agent and session checks, so those texts must suit `claw.init` as well as `claw.open`, and they mention neither key.

The strings in `outcome` and `reason` go into the UI event and the diagnostic, and dashboards probably group by them. I therefore copy them character for character into the enum and say in its comment that they are reported values. The comment on `reportAchievementActionResult` also has to change, because it promises one text for `fail_closed` and a different one for `failed`, which will no longer be true.

A test should check `achievementActionFailureToastText` directly, since it is a plain internal function without Compose or repositories. It should pin the three new texts, the unsupported text for `unregistered_action` and `unsupported_route`, the retry text for both `failed` reasons, and the fallback for an invented reason under each outcome. It should also assert the literal reason strings returned by `executeAchievementRegisteredAction`, rather than comparing them with the enum, so that an accidental rename of a reported value is caught.

@@ -35,6 +35,66 @@
 private const val AchievementClawOpenAction = "claw.open"
 internal val AchievementRegisteredActionKeys: Set<String> =
     setOf(AchievementClawInitAction, AchievementClawOpenAction)
+
+// Shared by the failure kinds that need no wording of their own, and by the fallback in
+// achievementActionFailureToastText.
+private const val AchievementUnsupportedToastText = "当前版本暂不支持该成就入口"
+private const val AchievementRetryToastText = "暂时无法打开，请稍后重试"
+
+/**
+ * The known ways an achievement action ends without being executed. outcome and reason are
+ * reported with the UI event and the diagnostic, so their values must stay stable. toastText is
+ * what the user reads.
+ */
+internal enum class AchievementActionFailureKind(
+    val outcome: String,
+    val reason: String,
+    val toastText: String,
+) {
+    UnsupportedRoute(
+        outcome = "fail_closed",
+        reason = "unsupported_route",
+        toastText = AchievementUnsupportedToastText,
+    ),
+    UnregisteredAction(
+        outcome = "fail_closed",
+        reason = "unregistered_action",
+        toastText = AchievementUnsupportedToastText,
+    ),
+    AgentUnavailable(
+        outcome = "fail_closed",
+        reason = "agent_unavailable",
+        toastText = "当前没有可用的智能体，请先选择智能体后重试",
+    ),
+    MainSessionUnavailable(
+        outcome = "fail_closed",
+        reason = "main_session_unavailable",
+        toastText = "主会话暂时不可用，请稍后重试",
+    ),
+    IntroductionUnavailable(
+        outcome = "fail_closed",
+        reason = "introduction_unavailable",
+        toastText = "暂时无法打开引导，请稍后重试",
+    ),
+    RegisteredActionFailed(
+        outcome = "failed",
+        reason = "registered_action_failed",
+        toastText = AchievementRetryToastText,
+    ),
+    NavigationFailed(
+        outcome = "failed",
+        reason = "navigation_failed",
+        toastText = AchievementRetryToastText,
+    ),
+    ;
+
+    fun toResult(error: Throwable? = null): AchievementActionExecutionResult =
+        AchievementActionExecutionResult(
+            outcome = outcome,
+            reason = reason,
+            error = error,
+        )
+}
 
 @Composable
 internal fun CozeProductionAchievementRouteRenderer(
@@ -72,7 +132,7 @@
                 actionKey = null,
                 result = executeResolvedAchievementAction(
                     route = resolveAchievementActionRoute(actionRoute),
-                    unsupportedReason = "unsupported_route",
+                    unsupportedReason = AchievementActionFailureKind.UnsupportedRoute.reason,
                     navigate = navigate,
                 ),
             )
@@ -209,35 +269,23 @@
     openNewTaskUserIntroduction: (String) -> Boolean,
 ): AchievementActionExecutionResult {
     if (actionKey !in AchievementRegisteredActionKeys) {
-        return AchievementActionExecutionResult(
-            outcome = "fail_closed",
-            reason = "unregistered_action",
-        )
+        return AchievementActionFailureKind.UnregisteredAction.toResult()
     }
     return try {
         val agentId = repositories.deviceRepository.getCurrentAgentId().getOrThrow()
         if (agentId.isNullOrBlank()) {
-            return AchievementActionExecutionResult(
-                outcome = "fail_closed",
-                reason = "agent_unavailable",
-            )
+            return AchievementActionFailureKind.AgentUnavailable.toResult()
         }
         val sessionId = repositories.conversationRepository.getMainSessionId(agentId).getOrThrow()
         if (sessionId.isBlank()) {
-            return AchievementActionExecutionResult(
-                outcome = "fail_closed",
-                reason = "main_session_unavailable",
-            )
+            return AchievementActionFailureKind.MainSessionUnavailable.toResult()
         }
         // claw.init yields fail_closed when the introduction opener returns false. claw.open
         // navigates to the chat route for the session. Otherwise both keys fall through to
         // executed.
         if (actionKey == AchievementClawInitAction) {
             if (!openNewTaskUserIntroduction(sessionId)) {
-                return AchievementActionExecutionResult(
-                    outcome = "fail_closed",
-                    reason = "introduction_unavailable",
-                )
+                return AchievementActionFailureKind.IntroductionUnavailable.toResult()
             }
         } else if (actionKey == AchievementClawOpenAction) {
             navigate(cozeChatRoute(sessionId))
@@ -246,11 +294,7 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (failure: Throwable) {
-        AchievementActionExecutionResult(
-            outcome = "failed",
-            reason = "registered_action_failed",
-            error = failure,
-        )
+        AchievementActionFailureKind.RegisteredActionFailed.toResult(failure)
     }
 }
 
@@ -276,18 +320,14 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (failure: Throwable) {
-        AchievementActionExecutionResult(
-            outcome = "failed",
-            reason = "navigation_failed",
-            error = failure,
-        )
+        AchievementActionFailureKind.NavigationFailed.toResult(failure)
     }
 }
 
 /**
  * Every result is sent to the UI reporter. Only outcomes other than executed also go to the
- * runtime coordinator's diagnostics and show a toast, with one text for fail_closed and a
- * different one for failed.
+ * runtime coordinator's diagnostics and show a toast, whose text
+ * achievementActionFailureToastText chooses from the outcome and the reason.
  */
 private fun reportAchievementActionResult(
     repositories: CozeProductionRepositories,
@@ -313,13 +353,26 @@
             reason = result.reason,
             error = result.error,
         )
-        CozeToastManager.showText(
-            if (result.outcome == "fail_closed") {
-                "当前版本暂不支持该成就入口"
-            } else {
-                "暂时无法打开，请稍后重试"
-            },
-        )
+        CozeToastManager.showText(achievementActionFailureToastText(result))
+    }
+}
+
+/**
+ * Returns the text of the failure kind whose outcome and reason both match the result. For
+ * example, fail_closed with agent_unavailable asks the user to choose an agent. A pair that no
+ * kind covers, such as a custom unsupportedReason, falls back to the unsupported text for
+ * fail_closed and to the retry text for any other outcome.
+ */
+internal fun achievementActionFailureToastText(
+    result: AchievementActionExecutionResult,
+): String {
+    val kind = AchievementActionFailureKind.entries.firstOrNull { candidate ->
+        candidate.outcome == result.outcome && candidate.reason == result.reason
+    }
+    return when {
+        kind != null -> kind.toastText
+        result.outcome == "fail_closed" -> AchievementUnsupportedToastText
+        else -> AchievementRetryToastText
     }
 }
 
